The recomposition wrapper's invoke handles kind 0 explicitly and treats every other kind as a SectionHeader. Only 0 and 1 are assigned today, so nothing misbehaves yet. But a further kind without its own branch would be replayed as a header: its shared fields would be cast to the wrong types, or a stray header would be drawn. Only the two known kinds should be replayed, and any other should fail with an IllegalStateException that states the value. The kinds should be readable by name, and setup common to both stated once. Existing TextInputField and SectionHeader replays must behave exactly as now.

The wrapper captures the arguments of one of two WidgetKit calls and replays that call when invoke runs. Which call it is depends on kind, an int that each constructor sets to a literal: 0 for TextInputField, 1 for SectionHeader. The fields callback, firstExtra and secondExtra are typed as Object because the two targets need different things in them, so kind is the only thing that says which casts are legal.

The switch in invoke does not respect that fully. It has a case for 0, and then a default that casts both extras to Color, casts callback to Function3 and calls SectionHeader. So the code really says "0 is a text field, everything else is a header", while the class comment says there are exactly two kinds with one target each. The header's own number, 1, never appears in the dispatch at all.

This is a latent fault rather than a live one, and I want to be plain about that. Neither constructor accepts kind as a parameter; one sets 0 and the other sets 1, so no wrapper can hold another value now. WidgetKit builds its wrappers through these two constructors, one for each composable. The weakness shows when someone adds a third target with its own constructor and forgets the matching branch, which is an easy slip because the compiler has nothing to object to.

Take kind 2 as the example. If its firstExtra holds a Function2, the present default branch fails on the cast to Color with a ClassCastException, which talks about types and says nothing about the missing branch. If its extras and callback happen to be null, every cast succeeds and SectionHeader is called with the captured text, so a header is probably drawn where something else belongs. With the new lines both cases end the same way: an IllegalStateException reading "Unknown ContentWrapper kind: 2", raised before any shared field is cast.

For the kinds that exist, the values passed on do not move. A wrapper of kind 0 with changed equal to 6 hands 7 to ComposerKt.Y at present, and still does. A wrapper of kind 1 with changed equal to 48 hands over 49, before and after. The defaults mask goes through untouched in both, and the argument order of the two WidgetKit calls is as it was. The result is still Unit.a.

I give the two numbers names, KIND_TEXT_INPUT_FIELD and KIND_SECTION_HEADER, and use them both where the constructors set kind and where invoke branches on it. That ties the two ends together: someone adding a target has to add a name, and searching for an existing one leads straight to the constructor and the case that belong to it. The constants are private, since callers never pass a kind, and they keep the values 0 and 1 because kind itself is a public field and something may read it.

An enum would be the other obvious route. It would make the set of kinds a proper type, but it would also change the type of that public field, which is a compatibility risk I don't need to take for this. Splitting callback and the extras into separately typed fields would remove the casts altogether, yet it means renaming or duplicating public fields and leaving half of them null in every instance. Neither is needed to stop the dispatch from guessing, so an explicit case and a refusing default are enough.

The casts of the composer and the integer argument, and the computation of flags, are written out in both branches with the same content, and the existing comment already describes them as common to both. I state them once ahead of the switch, so each case holds only what belongs to its own target. The order of work for the two real kinds is preserved: composer cast, Number cast, the ComposerKt.Y call, then the casts of the extras. The one consequence is that an unknown kind also goes through that setup before it is refused, which is harmless because the exception follows directly.

The comments need to follow. The class comment and the notes on callback and the extras talk about kind 0 and kind 1; those would still be true, but they read better with the names, and the class comment should also say that any other kind is refused. The remark in the first constructor explains why 0 matters there, so I reword it around the named kind and keep its point about functions versus a Function3 and two Colors.

A test should build one wrapper through each constructor, invoke it with a composer and an integer, and check that the matching WidgetKit function gets the captured arguments, the flags with bit 0 set and the same defaults. It should also vary the integer and see no difference in what is forwarded. The refusing branch can't be reached through either constructor, so covering it would take reflection on a final field; I would leave that out and rely on the branch being short enough to read.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two WidgetKit functions with arguments captured at construction. The first
- * constructor sets kind 0 and targets TextInputField; the second sets kind 1 and targets
- * SectionHeader. Several fields are shared between the two, so their types depend on kind, and
- * invoke casts them to match the constructor that filled them.
+ * constructor sets KIND_TEXT_INPUT_FIELD and targets TextInputField; the second sets
+ * KIND_SECTION_HEADER and targets SectionHeader. Several fields are shared between the two, so
+ * their types depend on kind, and invoke casts them to match the constructor that filled them.
+ * Any other kind is refused rather than replayed.
  */
 package app.loyalty.ui2;
 
@@ -21,12 +22,25 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
 
+    /**
+     * Replays WidgetKit.TextInputField.
+     */
+    private static final int KIND_TEXT_INPUT_FIELD = 0;
+
+    /**
+     * Replays WidgetKit.SectionHeader.
+     */
+    private static final int KIND_SECTION_HEADER = 1;
+
+    /**
+     * One of the KIND constants; each one needs its own case in invoke.
+     */
     public final int kind;
 
     public final String text;
 
     /**
-     * Holds a Function1 for kind 0 and a Function3 for kind 1.
+     * Holds a Function1 for KIND_TEXT_INPUT_FIELD and a Function3 for KIND_SECTION_HEADER.
      */
     public final Object callback;
 
@@ -35,8 +49,8 @@
     public final Function2 content;
 
     /**
-     * Holds the first extra Function2 for kind 0 and the first Color for kind 1; secondExtra
-     * follows the same split.
+     * Holds the first extra Function2 for KIND_TEXT_INPUT_FIELD and the first Color for
+     * KIND_SECTION_HEADER; secondExtra follows the same split.
      */
     public final Object firstExtra;
 
@@ -50,9 +64,9 @@
 
     public ContentWrapper(String text, Function1 callback, Modifier modifier, Function2 content, Function2 firstExtra, Function2 secondExtra, boolean flag, int changed, int defaults) {
         super(2);
-        // Kind 0 is what makes invoke read callback and both extras as functions rather than as a
-        // Function3 and two Colors.
-        this.kind = 0;
+        // This kind is what makes invoke read callback and both extras as functions rather than as
+        // a Function3 and two Colors.
+        this.kind = KIND_TEXT_INPUT_FIELD;
         this.text = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -66,35 +80,36 @@
 
     @Override
     public final Object invoke(Object composerLambda, Object intParam) {
+        final Composer composer = (Composer) composerLambda;
+        ((Number) intParam).intValue();
+        // Both kinds ignore the integer argument, forward the stored changed mask with bit 0 set
+        // through ComposerKt.Y, and pass the stored defaults unchanged.
+        int flags = ComposerKt.Y(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT_FIELD:
                 {
-                    final Composer composer = (Composer) composerLambda;
-                    ((Number) intParam).intValue();
-                    // Both branches ignore the integer argument, forward the stored changed mask
-                    // with bit 0 set through ComposerKt.Y, and pass the stored defaults unchanged.
-                    int flags = ComposerKt.Y(this.changed | 1);
                     Function2 second = (Function2) secondExtra;
                     boolean enabled = flag;
                     WidgetKit.TextInputField(text, (Function1) callback, modifier, content, (Function2) firstExtra, second, enabled, composer, flags, defaults);
                     return Unit.a;
                 }
-            default:
+            case KIND_SECTION_HEADER:
                 {
-                    final Composer composer = (Composer) composerLambda;
-                    ((Number) intParam).intValue();
-                    int flags = ComposerKt.Y(this.changed | 1);
                     Color firstColor = (Color) firstExtra;
                     Color secondColor = (Color) secondExtra;
                     WidgetKit.SectionHeader(text, modifier, (Function3) callback, content, flag, firstColor, secondColor, composer, flags, defaults);
                     return Unit.a;
                 }
+            default:
+                // The types in the shared fields are only known for the kinds above, so refuse
+                // before casting any of them.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
     }
 
     public ContentWrapper(String text, Modifier modifier, Function3 callback, Function2 content, boolean flag, Color firstColor, Color secondColor, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.text = text;
         this.modifier = modifier;
         this.callback = callback;
